While one vehicle stays selected, every display-model update tears down and restarts its telemetry subscription, which is wasted work on a path that runs repeatedly. A running subscription should survive those updates. Button visibility, switching vehicles, and resubscribing after telemetry has ended must keep working.

In `updateUi`, `updateButtonVisibility` feeds the VIN into a second `switchMap` that calls `checkTelemetry`. As the comment says, every display-model emission re-emits the VIN, and `switchMap` does not care that the value is the same: it disposes the current inner subscription and creates a new one. If one VIN gets three display-model emissions while telemetry is running, `checkTelemetry` is called three times, and two healthy subscriptions are thrown away. Each restart probably repeats setup work in the telemetry provider, with no change of vehicle to justify it.

The obvious remedy is `distinctUntilChanged` on the VIN, but it loses something. `checkTelemetry` probably ends its stream after a telemetry error, and today the next display-model emission starts telemetry again. With `distinctUntilChanged` that emission would be swallowed, and the buttons would stop following telemetry until the VIN changes. What I want is to ignore emissions only while a telemetry subscription is alive. RxJava 2 has no dedicated operator for this, but a `Flowable` with `BackpressureStrategy.DROP` followed by `flatMap` with a maximum concurrency of 1 does it: `flatMap` requests one VIN, and requests another only after the inner stream completes.

With the new chain, the same three emissions give one `checkTelemetry` call. If telemetry ends between the first and second emission, the second one subscribes again, exactly as it does now. This logic has to sit inside the `switchMap` on the VIN, so that a new VIN still disposes both the display-model and the telemetry subscription of the previous vehicle. Dropping happens downstream of `updateButtonVisibility`, so its visibility updates should still be applied for every emission. The inner telemetry stream uses `BUFFER`, so its own items are not dropped.

The comment above the chain describes the restart and has to change too. Tests should pin down a single telemetry subscription across several display-model emissions for one VIN, a new subscription after telemetry has ended, and disposal of the old one when the VIN changes. It still has to be checked that nothing relies on the restart to refresh a telemetry stream that stays open without emitting.

@@ -29,6 +29,7 @@
 import com.brilenor.mobileapp.move.garagevehicle.CurrentVehicleSelectionProvider
 import com.brilenor.modules.cvcore.models.VehicleCommand
 import dagger.Lazy
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
@@ -75,12 +76,18 @@
     fun updateUi() {
         // Each new VIN disposes any command still running. switchMap then drops the previous
         // vehicle's display-model and telemetry subscriptions. Every display-model emission
-        // re-emits the VIN, which restarts the telemetry subscription for that VIN.
+        // re-emits the VIN, but the concurrency limit of 1 keeps a running telemetry subscription
+        // alive, and DROP discards the VINs that arrive meanwhile. Once telemetry has ended, for
+        // example after an error, the next display-model emission subscribes to it again.
         updateUiDisposable = currentVehicleSelectionProvider.getCurrentSelectedVin()
             .getIfPresent()
             .doOnNext { pressAndHoldDisposable.dispose() }
-            .switchMap { updateButtonVisibility(it) }
-            .switchMap { checkTelemetry(it) }
+            .switchMap { vin ->
+                updateButtonVisibility(vin)
+                    .toFlowable(BackpressureStrategy.DROP)
+                    .flatMap({ checkTelemetry(it).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+                    .toObservable()
+            }
             .subscribeOn(rxSchedulerProvider.ioScheduler)
             .observeOn(rxSchedulerProvider.mainThreadScheduler)
             .safeSubscribe {}
